The four methods that close activities in bulk, finishAllActivity, both finishActivity overloads and clearWithout, each carry their own copy of the same walk over mActivities: check the list, iterate, finish, remove. Only the rule for choosing an activity differs, and it is buried in the repeated code. Anyone changing how activities are closed has to make the same change four times and can easily miss one. Please have that walk exist once, with each method stating only which activities it closes. Signatures, closing order, resulting list contents and the tolerance of a null list must stay as they are.

finishAllActivity, finishActivity(Activity), finishActivity(Class) and clearWithout all do the same job with a different choice in the middle. Each one checks that mActivities is non-null and non-empty, takes an iterator, goes from the front of the list to the back, calls finish on the activities it wants and removes them through the iterator. What really distinguishes them is one condition: everything, the same instance, the same exact class, or any other class.

The cost is in maintenance, not in a wrong result today. The rule that an activity leaves the list as soon as finish has been called on it is written out four times. If that rule ever changes, for example to skip an activity that is already finishing, four loops have to change together, and nothing would reveal that one was missed. The last two loops are also nearly identical to the eye, since they differ by a single negation in front of getClass().equals, which is exactly the detail a reader should not have to hunt for.

I want one private method, finishMatching, to own the walk, and each public method to hand it a condition. The comment in finishAllActivity about the later onActivityDestroyed finding nothing to remove stays true, because removal still follows finish immediately. The comments about identity and about every instance of the class being closed stay beside the conditions they explain, with the first one reworded a little because the looping it mentions now happens elsewhere.

For the condition I considered RxJava's Predicate, which this project already depends on. Its test method declares Exception, so the shared loop would have to catch something: either swallow it, which could hide a failure and silently skip an activity, or wrap it, which changes the exception type. Neither is wanted for conditions that are plain comparisons. A tiny private interface, ActivityFilter, whose accepts method declares no checked exception, keeps the loop clean and lets any unchecked failure travel up just as it does from the present loops.

A smaller option is to merge only the two class-based methods behind a boolean that says whether the class should match or differ. That removes one copy out of four, leaves the instance and close-everything loops alone, and makes callers read a bare true or false. Having finishAllActivity call clearWithout with null would also work by accident, since equals(null) is false for every class, but it would hide the intent. A condition per method covers all four cases and reads directly.

Take a list holding Home, Room, Profile, Room from oldest to newest. Today finishActivity(Room.class) skips Home, finishes and removes the first Room, skips Profile, then finishes and removes the second Room, leaving Home and Profile. With the shared walk the condition answers false, true, false, true for the same four entries in the same order, so the same two instances are finished, oldest first, and Home and Profile remain.

On the same starting list, clearWithout(Home.class) today finishes Room, Profile and Room and leaves Home. Under the new form the negated comparison is false for Home and true for the other three, so the outcome is the same. For finishActivity with an instance, suppose the caller passes the second Room: the identity comparison is true only for that last entry, so the first Room survives in both versions even though it has the same class. The living room main fragment passes getTopActivity() to this overload, and that call keeps compiling and closing just that activity.

The guard deserves care. mActivities is a public field, so outside code could in principle set it to null, and all four methods quietly do nothing in that case. I keep that by returning early from finishMatching when the list is null. The size check has no effect of its own: an empty list gives an iterator whose hasNext is false at once, so the loop body never runs. Dropping that half of the condition changes nothing. Passing a null instance to finishActivity also still matches no tracked activity, since the comparison is by identity.

Two language details matter. In finishActivity(Activity) the lambda parameter cannot be called activity, because that would clash with the method parameter, so it is named a, as the present loop variable is. The shared method calls finish on the list entry instead of the argument, but with an identity match they are the same object. Lambdas also need Java 8 source level in the module; with RxJava and androidx in use that is probably already set, but it should be confirmed by building the module.

A test should pin down the behaviour of each public method and leave the private one alone. With mocked activities of two or three classes in the public list, it should check which ones receive finish, in what order, and what the list holds afterwards. The cases worth having are two instances of one class for both finishActivity overloads, a clearWithout call that keeps several instances of the kept class, and finishAllActivity on a filled, an empty and a null list. Those checks should hold equally for the present loops and for the shared one.

@@ -118,48 +118,24 @@
     public void finishAllActivity() {
         // Each activity is removed as it is finished, so its later onActivityDestroyed finds
         // nothing left to remove.
-        if (mActivities != null && mActivities.size() > 0) {
-            Iterator<Activity> iterator = mActivities.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().finish();
-                iterator.remove();
-            }
-        }
+        finishMatching(activity -> true);
     }
 
     /**
      * 关闭指定的Activity
      */
     public void finishActivity(Activity activity) {
-        if (mActivities != null && mActivities.size() > 0) {
-            Iterator<Activity> iterator = mActivities.iterator();
-            while (iterator.hasNext()) {
-                Activity a = iterator.next();
-                // Compares by identity and keeps looping, so every entry holding that same
-                // instance is finished and removed.
-                if (a == activity) {
-                    activity.finish();
-                    iterator.remove();
-                }
-            }
-        }
+        // Compares by identity, and every entry holding that same instance is finished and
+        // removed.
+        finishMatching(a -> a == activity);
     }
 
     /**
      * 关闭指定的Activity
      */
     public void finishActivity(Class c) {
-        if (mActivities != null && mActivities.size() > 0) {
-            Iterator<Activity> iterator = mActivities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // Finishes every instance of exactly class c, not only the newest one.
-                if (activity.getClass().equals(c)) {
-                    activity.finish();
-                    iterator.remove();
-                }
-            }
-        }
+        // Finishes every instance of exactly class c, not only the newest one.
+        finishMatching(activity -> activity.getClass().equals(c));
     }
 
     /**
@@ -167,14 +143,27 @@
      * instances of that class.
      */
     public void clearWithout(Class without) {
-        if (mActivities != null && mActivities.size() > 0) {
-            Iterator<Activity> iterator = mActivities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (!activity.getClass().equals(without)) {
-                    activity.finish();
-                    iterator.remove();
-                }
+        finishMatching(activity -> !activity.getClass().equals(without));
+    }
+
+    private interface ActivityFilter {
+        boolean accepts(Activity activity);
+    }
+
+    /**
+     * Finishes every activity the filter accepts, from oldest to newest, and drops each one from
+     * the list right after calling finish on it.
+     */
+    private void finishMatching(ActivityFilter filter) {
+        if (mActivities == null) {
+            return;
+        }
+        Iterator<Activity> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (filter.accepts(activity)) {
+                activity.finish();
+                iterator.remove();
             }
         }
     }
